The song list on the home screen mixes advertisement entries in with the songs, and starting playback from that screen queues the whole list, ads included. An ad can therefore become a queue item, the countdown can start on one, and tapping an ad row plays it and opens the detail page.

Only real songs should be queued from the home screen, and the tapped song must still be the one that starts. Tapping an ad row should start nothing and open nothing. When no song is loaded, the countdown should leave playback and the detail page alone.

The list behind the song rows holds two kinds of entry. Most are songs, but an entry whose code is -1001 is an advertisement, and getItemViewType already knows this, because it returns VIEW_TYPE_AD for such an entry. The three places that start playback do not share that knowledge. The countdown's onFinish, the iv_play branch and the row-body branch each take viewModel.musicList.value, copy it with toList, and pass the copy to MusicPlayerHelper.playPlaylist together with a position in that same mixed list.

So the cause is that one list serves two purposes. For drawing, the ads belong in it, since they occupy rows. For playing, they do not, since an ad entry is not something the player can sensibly play. The player is probably handed each entry as a track, so skipping forward from the song above an ad most likely lands on the ad. I do not need to know exactly what the helper does with such an entry to see that the home screen should not be sending it.

Take a list of song A, an ad, song B and song C, at positions 0 to 3. A tap on the play icon of song C today passes four entries and index 3. The index does point at C, but the ad sits in the queue between A and B. With the new lines the same tap passes A, B and C with index 2, so C still starts and the ad is gone.

The index is the part that is easy to get wrong. Filtering the list and leaving the position alone would pass three songs with index 3, which is past the end, and a tap on B at position 2 would start C. The position has to be reduced by the number of ads above the tapped row. I get that by counting the songs in the entries before the position: for C these are A and B, hence 2. When there are no ads the count equals the position and the filtered list equals the full one, so an ad-free list gives the player what it gets today.

I prefer counting to searching the filtered list for the tapped item. A search depends on how Music defines equality, and if two entries compare equal, it would find the first one and start the wrong row. Counting depends only on order, and the row position is already what the click handler receives.

Another choice is to take the ads out of viewModel.musicList itself and let the adapter insert them. That would change the list that the rows are drawn from and that other code reads from the view model, which is far more than this problem needs. Keeping the mixed list for display and deriving the queue from it at the moment of playing leaves musicList and its observers untouched.

The ad row itself needs a decision. Today a tap that reaches the row-body branch on an ad calls playPlaylist at the ad's position and then opens DetailActivity. There is no song to start there, so the right result is that nothing happens. For that, the shared playback step has to report whether it started something, and the detail page opens only if it did. The ad view probably consumes its own clicks, but the row should behave correctly when it does not.

The countdown has the same trouble in a slightly different form. It always uses position 0. For a list that begins with an ad followed by A and B, today it passes three entries and index 0, which is the ad. It should begin with the first real song instead: that song is at position 1 in the list, and after leaving out the one ad above it the player gets A and B with index 0.

The countdown also runs when the list has not arrived yet or holds no song at all. At present it falls back to emptyList, calls playPlaylist with nothing in it, and opens the detail page anyway. With no song to find, the first-song position is -1, which is not a valid row, so nothing is passed to the player and the detail page stays closed. The same range check covers a tap whose position no longer exists because the list has just been replaced by a shorter one.

All three callers should go through one private function instead of repeating the filter and the index arithmetic, because three copies of that arithmetic would drift apart. For the same reason the test for an ad belongs in one place, with the -1001 value named beside VIEW_TYPE_AD, and getItemViewType should use it too. Then the row that is drawn as an ad and the entry that is kept out of the queue can never be decided by different rules. The test accepts a null item and answers false, so a null musicList still keeps the default view type as it does now.

The pause rule for the play icon stays as it is: it pauses only when something is playing and the current title matches the tapped item. Only the other half of that condition changes. Three comments need to follow the behaviour, the one in the file header that says the countdown starts from index 0, the one that says a tap replaces the queue with musicList, and the one that says a tap on the row body always restarts the queue at pos and opens detail. The bindings call public methods of the fragment such as playNext, playPrevious and openPageByIndex, and none of their signatures have to move. The home screen test reads viewModel.musicList directly, and that list keeps its ads.

A test should use a list with an ad in the middle and check that tapping the last song yields a queue without the ad whose start index points at that song. It should also cover an ad in first place when the countdown ends, a tap on the ad row that neither plays nor opens detail, an empty list at the end of the countdown, and a list without ads where the queue and index match the rows exactly. Whether other screens queue the same mixed list still has to be checked separately.

@@ -4,8 +4,9 @@
  * banner and both adapters, wires the tabs to viewModel.loadPage and starts observing the player.
  * Player LiveData feeds isPlaying, currentTitle and viewModel.showBottom, and the song rows read
  * the first two through data binding. Navigation goes through static start and launch helpers and
- * EventBus posts. A 5-second countdown on lifecycleScope plays the current musicList from index 0
- * and then opens DetailActivity.
+ * EventBus posts. A 5-second countdown on lifecycleScope plays the songs of the current musicList
+ * from the first one and then opens DetailActivity; without a song it does neither. Ad entries of
+ * musicList are only drawn and never reach the player's queue.
  */
 package com.gallenia.babylearnsancientpoetry.module.home
 
@@ -81,6 +82,9 @@
         // 广告条目的 viewType
         const val VIEW_TYPE_AD = 1
 
+        // 广告条目的 code
+        private const val AD_ITEM_CODE = -1001
+
         fun start(any: Any) {
             FragmentRouter.from(
                 any
@@ -168,8 +172,10 @@
             },
             onFinish = {
                 println("首页倒计时结束!")
-                MusicPlayerHelper.playPlaylist(viewModel.musicList.value?.toList() ?: emptyList(), "${viewModel.songType}", 0)
-                DetailActivity.start(this@HomeFragment, viewModel.songType)
+                // Detail opens only when there was a song to start.
+                if (playSongAt(firstSongPosition())) {
+                    DetailActivity.start(this@HomeFragment, viewModel.songType)
+                }
             },
             onError = { error ->
                 println("发生错误: ${error.message}")
@@ -263,6 +269,40 @@
 
     fun releasePlayer() {
         playerViewModel.stop()
+    }
+
+    /**
+     * 判断列表条目是否为广告
+     */
+    private fun isAdItem(item: Music?): Boolean {
+        return item?.code == AD_ITEM_CODE
+    }
+
+    /**
+     * 第一首歌曲在列表中的位置，没有歌曲时返回 -1
+     */
+    private fun firstSongPosition(): Int {
+        return viewModel.musicList.value?.indexOfFirst { !isAdItem(it) } ?: -1
+    }
+
+    /**
+     * 从列表的 position 处开始播放，返回是否有歌曲开始播放
+     */
+    private fun playSongAt(position: Int): Boolean {
+        val items = viewModel.musicList.value?.toList() ?: emptyList()
+        val target = items.getOrNull(position)
+        // An ad row or a position outside the list has no song to start.
+        if (target == null || isAdItem(target)) {
+            return false
+        }
+        // The queue holds songs only, so the index leaves out the ads above the row.
+        val songIndex = items.take(position).count { !isAdItem(it) }
+        MusicPlayerHelper.playPlaylist(
+            items.filterNot { isAdItem(it) },
+            "${viewModel.songType}",
+            songIndex
+        )
+        return true
     }
 
     // 打开详情
@@ -389,28 +429,22 @@
                         if(isPlaying.value==true && currentTitle.value==item.title){
                             // A song is paused only when it is playing and its title matches
                             // currentTitle. For example, tapping row 3 while row 3 plays pauses
-                            // it, but tapping row 5 replaces the queue with musicList and starts
-                            // at 5.
+                            // it, but tapping row 5 replaces the queue with the songs of
+                            // musicList and starts at the song in row 5.
                             playerViewModel.pause()
                         }else {
-                            MusicPlayerHelper.playPlaylist(
-                                viewModel.musicList.value?.toList() ?: emptyList(),
-                                "${viewModel.songType}",
-                                pos
-                            )
+                            playSongAt(pos)
                         }
                     }
 
                     // 列表点击
                     else -> {
-                        // A tap on the row body always restarts the queue at pos and opens detail,
-                        // even when that song is already playing.
-                        MusicPlayerHelper.playPlaylist(
-                            viewModel.musicList.value?.toList() ?: emptyList(),
-                            "${viewModel.songType}",
-                            pos
-                        )
-                        DetailActivity.start(this, viewModel.songType)
+                        // A tap on the body of a song row always restarts the queue at that song
+                        // and opens detail, even when it is already playing. A tap on an ad row
+                        // does nothing.
+                        if (playSongAt(pos)) {
+                            DetailActivity.start(this, viewModel.songType)
+                        }
                     }
                 }
             }
@@ -430,9 +464,9 @@
                 return try {
                     // 安全访问LiveData数据
                     val musicList = viewModel.musicList.value
-                    // An item whose code is -1001 is drawn as an ad. If musicList is null the
-                    // check yields null and the default type is kept.
-                    if (musicList?.get(position)?.code == -1001) VIEW_TYPE_AD else itemViewType
+                    // The same check keeps ads out of the play queue. If musicList is null the
+                    // item is null, which is no ad, and the default type is kept.
+                    if (isAdItem(musicList?.get(position))) VIEW_TYPE_AD else itemViewType
                 } catch (e: Throwable) {
                     // When get throws, for example because position is past the end of musicList,
                     // the default view type is returned.
